The basic invoker polls an asynchronous request at one fixed interval until the status leaves EXEC. A caller who sets a short interval, to get quick replies from fast jobs, floods the server with poll requests when a job runs long. A caller who sets a long interval makes every short job wait a full interval. Callers should be able to have the wait start short and grow after each poll, up to an optional ceiling. The timeout should keep its meaning as the total of the waits. Callers who configure nothing should get today's fixed interval exactly.

Today `invoke` sends the real request and parses the reply. When the reply is OK and carries a response token, it builds one poll request and loops while the status is EXEC. Every pass after the first calls `Thread.sleep(sleepTime)`, and `sleepTime` is set once from `_pollRequestIntervalMilli` and never changes. The timeout is not measured by the clock. Each pass adds `sleepTime` to `timePassed`, including the first pass, which does not sleep. The loop throws code 102 once `timePassed > timeout` while the status is still EXEC.

This leaves callers with one knob that serves two opposed goals. The examples set 1000 ms with a 30000 ms timeout, and the factory sets a 500000 ms timeout with the 5000 ms default interval. A job that takes several minutes under the factory settings gets a poll every five seconds for the whole run. A job that finishes in half a second still waits five seconds for its answer. The usual remedy is a growing wait: poll soon, then less and less often. The loop has no way to express that.

I want two new settings next to the existing interval and timeout: a backoff factor and a ceiling on the interval. After each poll the wait is multiplied by the factor. When the ceiling is greater than zero, the wait stops growing there. The defaults must reproduce the present loop exactly, so the factor defaults to 1.0 and the ceiling to -1, meaning no ceiling. With those values every wait equals `_pollRequestIntervalMilli`, as it does now.

The growth itself belongs in a small private static helper that takes the current wait, the factor and the ceiling and returns the next wait. Keeping it static and free of fields means the loop can pass in values it read once at the start of `invoke`. A setter called on another thread in the middle of a long poll then cannot change the policy partway through one request. The loop already reads `_pollRequestIntervalMilli` and `_pollRequestTimeoutMilli` into locals, so I do the same for the factor and the ceiling.

Inside the loop, the wait grows just before the sleep, only on passes after the first. The first poll is still sent at once. The first pass still adds the initial interval to `timePassed`. Every later pass adds the wait it actually slept, because `timePassed += sleepTime` reads the same variable the sleep used. The timeout stays what the comment at the top of `invoke` says it is, a count of intervals rather than wall-clock time. Now it is a sum of unequal intervals. I rewrite that comment to say so. The threshold comparison, the EXEC condition and the error text are unchanged.

I considered measuring the timeout with `System.currentTimeMillis` while I am here. That would change what existing callers get. The 10 ms interval and 30 ms timeout test expects 102 after a fixed number of polls, and a clock-based limit would make that depend on how fast the stub answers. It is a separate decision, and the backoff does not need it.

The helper uses `Math.ceil` on the product. With any factor above 1.0 and a positive interval, the wait then grows by at least one millisecond per poll. Truncating a small product such as 1 × 1.1 would leave the wait stuck at 1. Where the product reaches `Long.MAX_VALUE`, the helper returns `Long.MAX_VALUE`, the same value the cast alone would give. A current wait of zero or less comes back unchanged. A zero interval keeps polling without pause, as it does today. A negative interval still reaches `Thread.sleep` with the same negative value, so that case fails the same way it does now.

The ceiling needs one rule for a ceiling below the starting interval. I decide that the ceiling limits growth and never shortens the configured interval. When the grown value passes the ceiling, the helper returns the larger of the current wait and the ceiling. With an interval of 5000 and a ceiling of 2000, every wait stays 5000. The setter's comment says this.

The factor setter rejects NaN, infinities and anything below 1.0 with an `IllegalArgumentException`. A factor below 1.0 would shrink the wait toward zero and turn the loop into a busy poll against the server, which is never what a caller wants. The ceiling setter takes any value, and zero or less means no ceiling, mirroring how the timeout treats zero or less. Both setters log at debug level in the same form as the existing ones. I add plain getters for the two new values so that code wiring up invokers can read back what is set.

The wait message currently prints `_pollRequestIntervalMilli`. With backoff in use that would report the wrong number. It now prints the wait actually used. Under the default factor that is the same number, so the text callers see today does not change.

Take interval 1000, factor 2.0, ceiling 8000 and timeout 20000, with a server that keeps answering EXEC. The first poll goes out at once and `timePassed` becomes 1000. Then come waits of 2000, 4000 and 8000, which bring `timePassed` to 3000, 7000 and 15000. The fifth poll waits 8000 because of the ceiling, reaches 23000 and throws 102. With the same interval and timeout and no backoff, the present code waits 1000 each time and throws on the twenty-first poll, when `timePassed` reaches 21000. That is four extra poll requests against twenty extra.

For the defaults, the comment's own example still holds. With 5000 ms, factor 1.0 and a 12000 ms timeout, `nextPollInterval(5000, 1.0, -1)` returns 5000 on every pass. The third poll brings `timePassed` to 15000 and throws, exactly as now. The factory's invoker, the examples and both test setups set only the interval and the timeout, so they keep their behaviour unchanged.

Besides the loop, the class comment, the comment on the default fields and the comment above the timeout counting all need to describe the growing wait, and I update them. The interrupt handling and the final `responseDoc.getXML()` are untouched. An interrupted long wait still logs and returns the last reply.

A test should pin down three things. A factor of 2.0 with a ceiling throws 102 after the number of polls computed above rather than after the fixed-interval count. The default configuration still throws on the third poll for 5000/12000, and the 10/30 test keeps giving 102. The setter rejects 0.5 and NaN. A direct check of the growth rule would also be useful: 1 with factor 1.1 becomes 2, 3000 with factor 2.0 and ceiling 5000 becomes 5000, and 5000 with ceiling 2000 stays 5000.

@@ -4,6 +4,10 @@
  * This class is an implmenetation of EMXMLInvoker, which handles asynchronous API requests.  It creates
  * a valid polling request, submits it, and handles the response. The polling request is repeated while
  * the status is EXEC.
+ *
+ * The wait between polling requests starts at the polling interval. After each poll it is multiplied
+ * by the backoff factor and, when a maximum interval is set, held at that ceiling. With the default
+ * factor of 1.0 every wait equals the polling interval.
  */
 public class EMBasicXMLInvoker extends EMXMLInvoker
 {
@@ -33,10 +37,14 @@
      */                              
      public String invoke(String XMLIn) throws InvokeException
      {
-         // Elapsed time is a count of intervals, not the clock. With the 5000 ms default and a
-         // 12000 ms timeout, the third poll brings timePassed to 15000 and throws. A timeout of
-         // zero or less, such as the default -1, polls without limit.
+         // Elapsed time is the sum of the intervals in use, not the clock. The first poll is sent
+         // at once but still counts the starting interval. With the 5000 ms default, a factor of
+         // 1.0 and a 12000 ms timeout, the third poll brings timePassed to 15000 and throws. A
+         // timeout of zero or less, such as the default -1, polls without limit.
+         // The backoff settings are read once, so a change made during a call applies to the next.
          long sleepTime = _pollRequestIntervalMilli;
+         double backoffFactor = _pollRequestBackoffFactor;
+         long maxInterval = _pollRequestMaxIntervalMilli;
          long timeout = _pollRequestTimeoutMilli;         
          long timePassed = 0;         
          
@@ -107,8 +115,10 @@
                  //the first time sends the request without break
                  if (!firstTime)
                  {
-                     // Every poll after the first waits one interval before sending.
-                     _invokerConfig.getLogger().info("waiting " + _pollRequestIntervalMilli + " until the next polling request");
+                     // Every poll after the first waits before sending. The wait grows by the
+                     // backoff factor each time, up to the maximum interval when one is set.
+                     sleepTime = nextPollInterval(sleepTime, backoffFactor, maxInterval);
+                     _invokerConfig.getLogger().info("waiting " + sleepTime + " until the next polling request");
                      
                      Thread.sleep(sleepTime);
                  }
@@ -129,7 +139,8 @@
                          
                  _invokerConfig.getLogger().info("Poll response Status is: " + responseStatus);
                  
-                 //counts the time of polling requests, and breaks when exceeded the timeout
+                 //counts the time of polling requests, and breaks when exceeded the timeout.
+                 //sleepTime holds the interval waited before this poll, so grown waits count in full.
                  if (timeout > 0)
                  {
                      timePassed += sleepTime;
@@ -177,6 +188,34 @@
                      "</SOAP-ENV:Envelope>";
      }
 
+    /**--------------------------------------------------------------
+     * computes the wait before the next polling request from the wait before the
+     * previous one. The wait is multiplied by the factor and rounded up, so any factor
+     * above 1.0 grows a positive wait by at least one millisecond. When maxIntervalMilli
+     * is greater than zero the wait grows no further than that ceiling, but a ceiling
+     * below the current wait never shortens it. A wait of zero or less is returned unchanged.
+     */
+     private static long nextPollInterval(long currentMilli,
+                                          double factor,
+                                          long maxIntervalMilli)
+     {
+        if (currentMilli <= 0 || factor <= 1.0)
+            return currentMilli;
+
+        double grown = currentMilli * factor;
+        long next;
+
+        if (grown >= Long.MAX_VALUE)
+            next = Long.MAX_VALUE;
+        else
+            next = (long) Math.ceil(grown);
+
+        if (maxIntervalMilli > 0 && next > maxIntervalMilli)
+            next = Math.max(currentMilli, maxIntervalMilli);
+
+        return next;
+     }
+
     /**--------------------------------------------------------------------------
      * Set the time interval milliseconds of polling request
      */
@@ -196,10 +235,54 @@
         _pollRequestTimeoutMilli = milli;
     }  
 
+    /**--------------------------------------------------------------------------
+     * Set the factor by which the wait between polling requests grows after each poll.
+     * 1.0, the default, keeps a fixed interval; 2.0 doubles the wait each time.
+     * The factor must be a finite number of at least 1.0.
+     */
+    public void setPollRequestBackoffFactor(double factor)
+    {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 1.0)
+            throw new IllegalArgumentException("polling request backoff factor must be a finite number of at least 1.0: " + factor);
+
+        _invokerConfig.getLogger().debug("set polling request backoff factor to " + factor);
+        _pollRequestBackoffFactor = factor;
+    }
+
+    /**--------------------------------------------------------------------------
+     * Get the factor by which the wait between polling requests grows after each poll
+     */
+    public double getPollRequestBackoffFactor()
+    {
+        return _pollRequestBackoffFactor;
+    }
+
+    /**--------------------------------------------------------------------------
+     * Set the longest wait between polling requests when the backoff factor is above 1.0.
+     * Zero or less, the default, sets no ceiling. A ceiling below the polling interval
+     * does not shorten the wait.
+     */
+    public void setPollRequestMaxIntervalMilli(long milli)
+    {
+        _invokerConfig.getLogger().debug("set polling request maximum interval to " + milli/1000 + " seconds");
+        _pollRequestMaxIntervalMilli = milli;
+    }
+
+    /**--------------------------------------------------------------------------
+     * Get the longest wait between polling requests, zero or less for no ceiling
+     */
+    public long getPollRequestMaxIntervalMilli()
+    {
+        return _pollRequestMaxIntervalMilli;
+    }
+
     
         /**
-         * By default, poll every 5 seconds with no timeout.
+         * By default, poll every 5 seconds with no timeout, no backoff and no ceiling
+         * on the interval.
          */
         private long _pollRequestIntervalMilli = 5000;
         private long _pollRequestTimeoutMilli = -1;
+        private double _pollRequestBackoffFactor = 1.0;
+        private long _pollRequestMaxIntervalMilli = -1;
 }
